The zone step of the reservation flow gives no feedback while it waits for the zones, and none when the request fails. The list just stays blank with Continue disabled, and the failure message the screen receives is thrown away. The guest cannot tell a slow answer from a failed one and can only leave and come back. The list area should show that zones are loading, then show the reason if loading fails and let the guest ask again from there. A successful answer, including an empty one, should behave as it does now.

The dialog disables Continue and then calls `getZones()`, which sends the request and returns. Nothing is put into `recyclerView` at that point. The list gets its layout manager and its adapter only inside `onSuccesZoneReservation`, so until that callback runs the guest is looking at an empty area above a button that does nothing.

The failure side is worse, because the information does arrive. `showErrorLocalReservation` and `showErrorDialog` both receive a `message`, and both have empty bodies. Take a failure reported as "Sin conexión". Under the present lines that string is dropped, the list still has no adapter, and the screen looks exactly as it did one second after opening. The guest may wait for something that has already ended.

So there are two states with no representation: waiting and failed. I want both to appear where the zones would appear, since that is where the guest is looking, and I want the failed state to lead back to the waiting one without leaving the step. Closing and reopening the dialog would mean going through the previous step again just to repeat one request.

The obvious alternative is an alert for failures, as the success callback already uses an alert when there is something to tell the guest. I decide against it for two reasons. An alert needs a button label for asking again, and that wording belongs in the translated string resources, which lie outside this class. And once the alert is dismissed, the blank list is back with no way forward, unless the alert also closes the whole step.

A view laid over the dialog is the other candidate. It would have to be positioned against a layout whose proportions I would be guessing, and it could end up on top of the heading or the buttons. `RecyclerView` already marks the right spot, so I use a small adapter with exactly one row. While loading, the row holds a `ProgressBar`. After a failure it holds the message with the platform's sync icon under it.

The whole failed row is tappable, and not only the icon. That gives a larger target, and a screen reader should treat the row as one control labelled by the message, so the icon needs no separate description and no new text has to be translated. If `message` is null or empty, the row shows the icon with no words, which still offers the way forward.

For a row to be laid out before any answer, the list needs its layout manager earlier. I move `setHasFixedSize(true)` and the one-span `GridLayoutManager` from the success callback to `onCreateDialog`, ahead of `getZones()`. The success callback then only has to swap the adapter. The configuration is the same; it is simply applied once, before the first request.

The loading row is installed by `getZones()` itself, before the request goes out, and not by `startLoading`. The view interface does have that callback, but when the presenter fires it relative to the outcome is something I would have to check, and a wrong assumption could put a spinner over zones that have already arrived. Tying the indicator to the request needs no such assumption. It also covers a presenter that reports a failure synchronously: the waiting state is already set when the error comes in, so the error row ends up on top.

A boolean, `loadingZones`, records whether an answer is still due. It becomes true in `getZones()` and false on either outcome. Both error callbacks go through one method that returns at once when nothing is pending. I need that because I do not know which of the two the presenter uses for this request, or whether it ever uses both. With the flag, the first report is shown and the second changes nothing, and an error that arrives after the zones are on screen cannot wipe them.

With values: the request goes out and fails with "Sin conexión". Now `loadingZones` goes from true to false, and the spinner row is replaced by one with that text and the icon. A tap runs `getZones()` again with the same date, venue, hour and party size, so a party of 4 is sent as "4" once more. If this second answer brings three zones, `MSOptionZonesAdapter` is set with an array of three, and the status row is gone.

An answer with no zones is not a failure and I leave it alone. The success callback still builds `MSOptionZonesAdapter` from a zero-length array after the existing alert code, so the spinner disappears there too and the list has zero rows as it does now. Continue needs no extra handling either. It is disabled before the first request, the status row never calls `checkButtontrue`, and a retry can only start from a state in which no zones were shown.

A late failure, after the guest has closed the step, deserves a thought. The error path only touches `recyclerView` and the flag, and the row takes its context from its parent view instead of from the fragment. Setting an adapter on a list that is no longer displayed does nothing visible, so I see no need for an attachment check there.

The step is opened from `LocalFragment`, `MSOptionTypeConsumption` and `MSOptionsReservaDates`, each through the no-argument constructor. None of that changes: no new argument is read, and the public methods keep their signatures. `MSReservaActivityTest` also opens this dialog. If it inspects the list before an answer arrives it would now find one row there, which is worth checking.

A test should open the dialog with the answer held back and expect a single row containing a `ProgressBar`. It should then call `showErrorDialog` with a text and expect that text in the row, call `showErrorLocalReservation` with another and expect the first to remain, and click the row and expect the spinner again along with a second request. Finally it should deliver zones, check that the adapter is an `MSOptionZonesAdapter` with one row per zone, and check that a further error leaves it in place.

@@ -19,9 +19,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,6 +92,10 @@
      */
     private static final int REQUEST_HACER_RESERVA = 888;
     private ArrayList<MSReservationZone> zones;
+    /**
+     * True from the moment the zones are requested until the presenter reports zones or an error.
+     */
+    private boolean loadingZones;
     Local local;
     LinearLayout closeDialog;
 
@@ -138,6 +145,11 @@
         libroOrdenOpciones = local.getLibroOrdenOpciones();
 
         disableContinueButton();
+
+        // The list is set up before the request, because it also shows the loading and error rows.
+        recyclerView.setHasFixedSize(true);
+        // A grid with one span gives a single column of zone cards.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         getZones();
 
@@ -283,10 +295,14 @@
 
     /**
      * Sends the session user's token, the chosen date, venue id, hour and party size, with numbers
-     * turned into strings. For example, total 4 is sent as "4". The result arrives later in
-     * onSuccesZoneReservation.
+     * turned into strings. For example, total 4 is sent as "4". The list shows a loading row until
+     * the result arrives in onSuccesZoneReservation or in one of the error callbacks. Also called
+     * again when the user taps the error row.
      */
     private  void getZones(){
+        // Set before the request, so an error reported at once is not covered by the loading row.
+        loadingZones = true;
+        recyclerView.setAdapter(new ZonesStatusAdapter(true, null));
 
         Usuario usuario = SessionStore.getInstance(getActivity().getApplicationContext()).getUsuario();
         getPresenter().getReservationZona(usuario.getToken(), calendar, String.valueOf(local.getId()), horaSelectedfromAdapter, Utils.getIdioma(), String.valueOf(total));
@@ -331,9 +347,8 @@
                         }
                     })
                     .show();
-        recyclerView.setHasFixedSize(true);
-        // A grid with one span gives a single column of zone cards.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // From here on the zone cards take the place of the loading row.
+        loadingZones = false;
         list = paxDataResponse.getZones().toArray(new MSReservationZone[0]);
         msOptionZonesAdapter = new MSOptionZonesAdapter(getContext(), list, this);
         recyclerView.setAdapter(msOptionZonesAdapter);
@@ -372,7 +387,7 @@
 
     @Override
     public void showErrorLocalReservation(String message) {
-
+        showZonesError(message);
     }
 
     @Override
@@ -387,6 +402,85 @@
 
     @Override
     public void showErrorDialog(String message) {
-
+        showZonesError(message);
+    }
+
+    /**
+     * Replaces the loading row with the reason of the failure. Ignored when no answer is pending,
+     * so a second report of the same failure changes nothing and loaded zones are never wiped.
+     */
+    private void showZonesError(String message) {
+        if (!loadingZones) return;
+        loadingZones = false;
+        recyclerView.setAdapter(new ZonesStatusAdapter(false, message));
+    }
+
+    /**
+     * Single row shown in place of the zones: a progress indicator while they load, or the error
+     * message with a reload icon. Tapping the error row requests the zones again.
+     */
+    private class ZonesStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final boolean loading;
+        private final String message;
+
+        ZonesStatusAdapter(boolean loading, String message) {
+            this.loading = loading;
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            if (loading) {
+                addCentered(row, new ProgressBar(context));
+            } else {
+                int color = ContextCompat.getColor(context, R.color.mesa_new_gross_gray_btn);
+
+                TextView txtError = new TextView(context);
+                txtError.setText(message);
+                txtError.setTextColor(color);
+                txtError.setGravity(Gravity.CENTER);
+                addCentered(row, txtError);
+
+                ImageView imgReload = new ImageView(context);
+                imgReload.setImageResource(android.R.drawable.ic_popup_sync);
+                imgReload.setColorFilter(color);
+                imgReload.setPadding(0, padding, 0, 0);
+                addCentered(row, imgReload);
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getZones();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        private void addCentered(LinearLayout row, View child) {
+            row.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The only row is already complete when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
